The printer settings screen spells out the same steps by hand in several places. Showing, hiding and filling the linked-printer area is repeated when discovery ends, when the screen is set up and when a device is tapped. Storing a scanned device without duplicates is written twice, once for unpaired and once for paired devices. Whoever changes one copy has to find the others, or the screen becomes inconsistent. Please have each of these steps stated once and used everywhere it applies. What the user sees, which devices are collected and when connections start must all stay the same.

The linked-printer area is made of four views that belong together: the block `layout_linked_printer`, its divider `x_line_dash_f2f2f2`, and the two text views for name and address. Nothing in the code says so. Each place that touches the area lists the views again. The end of discovery sets the block and divider to `View.GONE`, and further down sets both to `View.VISIBLE` and fills both texts. `setView` fills the texts and may hide the pair. The item click shows the pair and fills the texts once more.

The risk lies in that repetition. If the divider is replaced, or a third text is added to the area, there are two hiding places, two showing places and three filling places to keep in step. Missing one leaves, say, a divider under an area that is gone. The compiler does not notice, because every copy is valid on its own.

The scan list has the same weakness on a smaller scale. In `handlerScanCallBackDevice`, the branch for unpaired devices and the branch for paired ones each ask whether `scanBluetoothDeviceList` already contains the device and add it if not. The rule that a device is stored only once is a single rule, yet it stands in two nested blocks, and the comment above them has to speak of "contains checks" in the plural.

The obvious shape for the view part is one method that shows a printer and one that hides it. That doesn't quite fit, because `setView` fills in the saved name and address without touching visibility when Bluetooth is on. The comment there says that the block keeps its layout default when no address is saved, so the layout's own visibility matters. A method that always makes the block visible would override that default for a saved printer, and I can't claim that the result is the same without checking the layout resource.

So I split along the line the code already draws: one private method, `setLinkedPrinterVisibility`, takes the visibility for the block and its divider, and another, `setLinkedPrinterText`, takes the name and address. Every present combination can be expressed with these two. The end of discovery calls the first with `View.GONE`, then later with `View.VISIBLE` followed by the text call. `setView` sets the text and then hides if Bluetooth is off. The item click shows and then fills. The order of the calls stays as it is in all of them.

For the scan list I add `addScanBluetoothDevice`, which holds only the membership test and the add. I leave the `isONE` decision in the branches. It means something different in each: an unpaired device is simply not stored when the flag is true, while a paired one ends the scan, gets connected and returns. Pulling the flag into the shared method would hide that difference and save nothing. I could also fold both branches into one condition on the bond state, but then the separate log line and the direct connection would need untangling, which is more change than the duplication calls for.

An example for the view part: the saved name is `Printer-A`, the saved address is `00:11:22:33:44:55`, and Bluetooth is off when the screen opens. The present lines write both texts and then set block and divider to `View.GONE`. The new lines write the same two texts through one call and hide the same two views through another. With Bluetooth on, neither version touches visibility there. If the user taps a device whose name is null, null goes to `setText` in both versions, so that case doesn't move either.

An example for the list: `isONE` is false, the list is empty, and discovery reports the same unpaired device twice. Today the first report finds `contains` false and the list grows to one entry; the second finds it true and the size stays at one. With the shared method the sizes are again one and one. If `isONE` is true, the unpaired branch never reaches the add, before or after, and the list stays empty.

The comment at the top of `handlerScanCallBackDevice` has to follow, since its last sentence describes checks that no longer stand in that method. I end it after the part about storing and let the comment on the new method explain why a repeated report is ignored. The new methods are private and the existing public method keeps its signature. The delivery detail screen only starts this activity by its class, so it has nothing to adapt to.

A test should pin down the behaviour that the merge could quietly break. Reporting one device twice with `isONE` false should leave one entry, for the unpaired and for the paired state. With `isONE` true, neither state should add anything. For the views, opening the screen with a saved address and Bluetooth off should leave block and divider both `View.GONE`, and tapping a device should leave both `View.VISIBLE` with that device's name and address.

@@ -93,8 +93,7 @@
                 // The linked-printer block is hidden first and shown again only if the remembered
                 // address is among the scanned devices. A printer that was not found therefore
                 // drops out of the top bar after each scan.
-                layout_linked_printer.setVisibility(View.GONE);
-                x_line_dash_f2f2f2.setVisibility(View.GONE);
+                setLinkedPrinterVisibility(View.GONE);
                 // Values are read by position under one key: 1 gives the address and 0 the name,
                 // matching the order they are saved in onItemClick.
                 String deviceAddress = api.getStringBySharedPreferences("talvonia_printer_linked", 1);
@@ -108,10 +107,8 @@
                             //如果是，则连接
                             bluetooth_bluetoothSocket_api.connectDeviceByBluetoothSocket(bluetoothDevice);
 
-                            layout_linked_printer.setVisibility(View.VISIBLE);
-                            x_line_dash_f2f2f2.setVisibility(View.VISIBLE);
-                            tv_linked_printer_name.setText(deviceName);
-                            tv_linked_printer_address.setText(deviceAddress);
+                            setLinkedPrinterVisibility(View.VISIBLE);
+                            setLinkedPrinterText(deviceName, deviceAddress);
                             break;
                         }
                     }
@@ -191,12 +188,10 @@
 
 
         if (!TextUtils.isEmpty(deviceAddress)) {
-            tv_linked_printer_name.setText(deviceName);
-            tv_linked_printer_address.setText(deviceAddress);
+            setLinkedPrinterText(deviceName, deviceAddress);
             //蓝牙未打开，则隐藏已连接的打印机
             if (!bluetooth_bluetoothSocket_api.isEnableBluetooth()) {
-                layout_linked_printer.setVisibility(View.GONE);
-                x_line_dash_f2f2f2.setVisibility(View.GONE);
+                setLinkedPrinterVisibility(View.GONE);
             }
         }
 
@@ -204,6 +199,24 @@
         layout_topbar.addView(top_view);
 
 
+    }
+
+    /**
+     * Shows or hides the linked-printer block together with its divider. The texts are left as
+     * they are.
+     */
+    private void setLinkedPrinterVisibility(int visibility) {
+        layout_linked_printer.setVisibility(visibility);
+        x_line_dash_f2f2f2.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the name and address of the linked-printer block. The visibility is not touched, so
+     * setView can fill the block and still keep its layout default.
+     */
+    private void setLinkedPrinterText(String deviceName, String deviceAddress) {
+        tv_linked_printer_name.setText(deviceName);
+        tv_linked_printer_address.setText(deviceAddress);
     }
 
 
@@ -259,10 +272,8 @@
                 String deviceAddress = list.get(position).getAddress();
 
                 //是否已连接
-                layout_linked_printer.setVisibility(View.VISIBLE);
-                x_line_dash_f2f2f2.setVisibility(View.VISIBLE);
-                tv_linked_printer_name.setText(deviceName);
-                tv_linked_printer_address.setText(deviceAddress);
+                setLinkedPrinterVisibility(View.VISIBLE);
+                setLinkedPrinterText(deviceName, deviceAddress);
 
 
                 //保存连接
@@ -325,8 +336,7 @@
     public void handlerScanCallBackDevice(BluetoothDevice device) {
         // Devices without a name are only logged and never stored. Unbonded devices are stored
         // only in collecting mode (isONE false), and bonding ones are just logged. Bonded ones
-        // either stop the scan and are connected at once when isONE is true, or are stored. The
-        // contains checks keep a device from being added twice when discovery reports it again.
+        // either stop the scan and are connected at once when isONE is true, or are stored.
         String deviceName = device.getName();
         if (deviceName == null) {
             L.sdk("deviceName=null");
@@ -344,9 +354,7 @@
             if (state == BluetoothDevice.BOND_NONE) {//未配对
                 L.sdk(deviceName + "没配对.");
                 if (!bluetooth_bluetoothSocket_api.isONE) {
-                    if (!Bluetooth_bluetoothSocket_API.scanBluetoothDeviceList.contains(device)) {
-                        Bluetooth_bluetoothSocket_API.scanBluetoothDeviceList.add(device);
-                    }
+                    addScanBluetoothDevice(device);
                 }
             } else if (state == BluetoothDevice.BOND_BONDING) {//正在配对
                 L.sdk(deviceName + "正在配对中.");
@@ -360,13 +368,21 @@
                     bluetooth_bluetoothSocket_api.connectDeviceByBluetoothSocket(device);
                     return;
                 } else {
-                    if (!Bluetooth_bluetoothSocket_API.scanBluetoothDeviceList.contains(device)) {
-                        Bluetooth_bluetoothSocket_API.scanBluetoothDeviceList.add(device);
-                    }
-                }
-            }
-        }
-
+                    addScanBluetoothDevice(device);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stores a device in the shared scan list. A device that is already in the list is not added
+     * again, since discovery can report the same device more than once.
+     */
+    private void addScanBluetoothDevice(BluetoothDevice device) {
+        if (!Bluetooth_bluetoothSocket_API.scanBluetoothDeviceList.contains(device)) {
+            Bluetooth_bluetoothSocket_API.scanBluetoothDeviceList.add(device);
+        }
     }
 
     @Override
